Add an option to keep the offline banner up while the connection is being retried. Today each model is mapped on its own, so a connection that goes from offline to loading and back swaps the offline banner for the loading bar and then back again, and the offline text vanishes in between. Whoever creates the banner mapper should be able to ask that the banner and its text stay until some state other than offline or loading arrives. A loading state that does not follow an offline one must still show the loading bar. Mappers created as they are today must behave exactly as before.

The banner mapping looks at one ConnectionStateUiModel at a time. State 3 gives an OfflineBannerState carrying debugDescription, state 2 gives LoadingIndicatorBarState(true), and anything else depends on the enabled flag: LoadingIndicatorBarState(false) when it is true, HiddenState.INSTANCE when it is false. Nothing in that decision knows what the previous model was. I read state 3 as offline and state 2 as a connection attempt in progress, which the names of the results suggest; the model's own definition probably confirms it.

The consequence shows up when a connection fails repeatedly. Take the sequence 3 with the text "No network", then 2, then 3 with the same text. The present lines give the offline banner, then LoadingIndicatorBarState(true), then the offline banner again. The user has been offline the whole time, yet the message explaining that disappears on every attempt. For some screens that is acceptable or even wanted, so I treat the steadier behaviour as an option and not as a new default.

With the option on, the same sequence gives OfflineBannerState("No network") three times. If a state 1 follows with enabled false, the result is HiddenState.INSTANCE, as now, and the hold ends there. A later state 2 then gives LoadingIndicatorBarState(true) again, because nothing offline directly precedes it. With the option off, all of these inputs give what they give today, since the held model is always null and the added branch is never taken.

The mapper needs a memory for this, and where that memory lives matters. Method a does not fill the instance it is called on; it builds a new one, sets input and enabled on it and runs b there. Anything b stored on its own instance would be lost after that one call. So the memory has to sit on the instance that receives a, and a has to hand the current value to the new instance before b runs. The comment there, which says the receiver keeps no per-call inputs, needs to mention this one exception.

What I remember is the last offline model itself, not just its text. I cannot tell from this code whether debugDescription may be null, and a bare string would then confuse "offline without a text" with "not offline". A reference to the model avoids that: null means there is no hold, and any other value means there is one, whatever its description contains. The cost is that one small model stays reachable a little longer than before.

The rule for moving from one call to the next is short enough to live in a helper, nextHeldOffline. State 3 replaces the held model with the new one, so a changed description wins at once. State 2 leaves whatever is held alone, so it neither starts nor ends a hold, and several attempts in a row keep the banner. Every other state clears it. When the option is off the helper returns null before looking at the model at all, so an ordinary mapper touches its input no earlier than it does now.

I consider a time-based grace period instead, where the loading bar only replaces the banner after some delay. The mapper only runs when it is handed a model, though, so a delay that expires between two calls would have no effect until the next one arrives. It would also bring a clock and a chosen duration into a plain mapping. Keying the hold on the order of states needs neither, and the outcome follows entirely from the inputs.

Another route is to leave the mapper alone and let whatever draws the result ignore a loading bar that follows an offline banner. By then the useful distinction is blurred: the drawing side sees LoadingIndicatorBarState(true) and would have to work out the connection history from rendered results. The raw state and the description are both at hand here, so this is the natural place for the decision.

For the way in, I add a constructor taking the completion and a boolean. It fixes caseId to 0, because the option has no meaning for the other cases and a caseId parameter would invite useless combinations. The existing constructors keep their signatures and set the option to false. RoomPairingDataServiceImpl passes a null completion, 2 and a char array, and PromoSnackbarManager only takes an already built mapper as a parameter, so neither is affected by an overload with a boolean in second place. The remark about "the two-argument constructor" becomes ambiguous once there are two of them, so I reword it.

Because the hold lives in the mapper, one instance with the option on must serve one stream of states. If two streams shared it, an offline model from one could keep the banner up in the other, and a stream collected a second time would start with whatever the first run left behind. The field is a plain one without synchronization, which is fine as long as calls to a arrive one after another; for a function that combines a model with a flag that is probably how it is driven, but it should be checked where the option is first used. The constructor's comment states the one-stream rule.

The flag keeps its present role. It has no say in states 2 and 3 today, and it has none in a held banner either, so a change of the flag alone during a retry, with the same model delivered again, leaves the banner in place. State 2 as the very first input gives the loading bar even with the option on. Since a now compares states too, I name the values 2 and 3 once as constants so that the helper and the mapping in b cannot drift apart.

A test should call a repeatedly on one instance, as the behaviour only exists across calls. With the option on it should pin down 3, 2, 2 staying on the offline banner with the first text, a second 3 with a new text replacing it, 3, 1, 2 ending in the loading bar, and a leading 2 giving the loading bar. With the int constructor, 3 followed by 2 must still give LoadingIndicatorBarState(true). Two separate instances fed alternately should show that a hold in one never leaks into the other.

@@ -2,7 +2,8 @@
  * Maps one of three input shapes to a result, picked by the caseId fixed at construction. Method a
  * takes a value, a boolean flag and a continuation. It creates a fresh instance holding the value
  * and flag, then calls b on it at once with Unit2.INSTANCE, so b reads its inputs from fields
- * rather than parameters. Case 0 turns a ConnectionStateUiModel into a banner state; case 1 pairs
+ * rather than parameters. Case 0 turns a ConnectionStateUiModel into a banner state, and can be
+ * told to keep the offline banner up while the connection is being retried; case 1 pairs
  * the inputs in a cukd; every other caseId builds a result with SnackbarFactory.fromMap.
  */
 package unnamed;
@@ -17,10 +18,21 @@
     Object input;
     boolean enabled;
     private final int caseId;
+    /** The values of connectionUiState that case 0 tells apart from all others. */
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_OFFLINE = 3;
+    /** Whether a loading state right after an offline one keeps the offline banner. Case 0 only. */
+    private final boolean keepOfflineBanner;
+    /**
+     * The last offline model while its banner is being kept, null otherwise. It is carried from
+     * call to call by the instance that receives a, which hands it to the new instance for b.
+     */
+    private ConnectionStateUiModel heldOffline;
 
     public BannerStateMapperContinuation(cunc completion, int caseId) {
         super(3, completion);
         this.caseId = caseId;
+        this.keepOfflineBanner = false;
     }
 
     @Override
@@ -31,9 +43,11 @@
                 ConnectionStateUiModel uiModel = (ConnectionStateUiModel) value;
                 boolean isEnabled = (Boolean) flag;
                 cunc continuation = (cunc) completionArg;
+                this.heldOffline = nextHeldOffline(uiModel);
                 // A new instance is filled rather than this one, so the instance that receives a
-                // keeps no per-call inputs.
-                BannerStateMapperContinuation c = new BannerStateMapperContinuation(continuation, 0);
+                // keeps no per-call inputs, apart from the offline model whose banner is kept.
+                BannerStateMapperContinuation c = new BannerStateMapperContinuation(continuation, this.keepOfflineBanner);
+                c.heldOffline = this.heldOffline;
                 c.input = uiModel;
                 c.enabled = isEnabled;
                 // b runs synchronously here, so the mapped state is returned directly from a.
@@ -75,12 +89,16 @@
                 // State 3 takes priority over the flag. For example, state 3 gives
                 // OfflineBannerState(desc), and state 2 gives LoadingIndicatorBarState(true)
                 // whatever enabled is. Any other state gives LoadingIndicatorBarState(false) when
-                // enabled is true, and HiddenState.INSTANCE otherwise.
-                if (state == 3) {
+                // enabled is true, and HiddenState.INSTANCE otherwise. The one exception is state 2
+                // with a held offline model, which gives that model's offline banner again.
+                if (state == STATE_OFFLINE) {
                     String desc = model.debugDescription;
                     s = new OfflineBannerState(desc);
+                } else if (state == STATE_LOADING && this.heldOffline != null) {
+                    String heldDesc = this.heldOffline.debugDescription;
+                    s = new OfflineBannerState(heldDesc);
                 } else {
-                    s = state == 2 ? new LoadingIndicatorBarState(true) : b ? new LoadingIndicatorBarState(false) : HiddenState.INSTANCE;
+                    s = state == STATE_LOADING ? new LoadingIndicatorBarState(true) : b ? new LoadingIndicatorBarState(false) : HiddenState.INSTANCE;
                 }
                 return s;
             }
@@ -101,16 +119,46 @@
     
 
     /**
+     * Returns the offline model to hold once uiModel has arrived, or null if no banner is to be
+     * kept. Always null when the option is off.
+     */
+    private ConnectionStateUiModel nextHeldOffline(ConnectionStateUiModel uiModel) {
+        if (!this.keepOfflineBanner) {
+            return null;
+        }
+        int state = uiModel.connectionUiState;
+        if (state == STATE_OFFLINE) {
+            return uiModel;
+        }
+        // Loading neither starts nor ends a hold; every other state ends it.
+        return state == STATE_LOADING ? this.heldOffline : null;
+    }
+
+    /**
+     * Creates a case 0 mapper. If keepOfflineBanner is true, state 2 after state 3 keeps the
+     * offline banner and its text instead of giving the loading bar, until a state other than 2
+     * or 3 arrives. The held banner belongs to this instance, so use one instance per stream of
+     * states.
+     */
+    public BannerStateMapperContinuation(cunc completion, boolean keepOfflineBanner) {
+        super(3, completion);
+        this.caseId = 0;
+        this.keepOfflineBanner = keepOfflineBanner;
+    }
+
+    /**
      * The array parameter only tells this overload apart from the others; it is never read, and
-     * caseId is set exactly as in the two-argument constructor.
+     * caseId is set exactly as in the constructor that takes just a completion and a caseId.
      */
     public BannerStateMapperContinuation(cunc completion, int caseId, char[] cases) {
         super(3, completion);
         this.caseId = caseId;
+        this.keepOfflineBanner = false;
     }
 
     public BannerStateMapperContinuation(cunc completion, int caseId, byte[] cases) {
         super(3, completion);
         this.caseId = caseId;
+        this.keepOfflineBanner = false;
     }
 }
